loadThumbnail skips its work whenever the view's tag already equals the URL, even if the view does not hold that thumbnail. If the load failed, binding the same URL again never retries. If loadImageInto has since put another picture in the view, asking for the old thumbnail leaves the wrong one showing. A request for a larger size is ignored as well. Binding the same URL should be skipped only while the earlier request still stands at a sufficient size. Repeated binds of a good thumbnail must stay free, and the tag must keep carrying the URL.

The decision in loadThumbnail rests on one comparison. It reads the view's tag into oldUrl, treats an unset tag as an empty string, and goes on only when imageUrl.compareTo(oldUrl) is not zero. The tag is written as the first step inside that branch, before any request has been built. So the tag records what was asked for, while the code reads it as though it recorded what the view holds. Everything wrong here comes from that gap.

The failure case shows it best. Take a fresh view and the URL "a.jpg" at 200 by 200. The tag is unset, oldUrl becomes "", the comparison is non-zero, the tag becomes "a.jpg" and a controller is attached. Suppose the network drops and the load fails. Nothing listens for that, so the tag stays "a.jpg". When a list binds the view to "a.jpg" again, the comparison gives zero and the method does nothing. Only another URL, or someone resetting the tag, gets the view moving.

The second case needs both loaders. loadImageInto sets a controller on the same kind of view and never looks at the tag. If a view gets "a.jpg" from loadThumbnail, then "b.jpg" from loadImageInto, and then "a.jpg" from loadThumbnail again, the last call sees a matching tag and returns with "b.jpg" still on screen. The third case is size: width and height play no part in the condition, so a view first bound at 100 by 100 and later at 400 by 400 keeps whatever was produced for the smaller request.

I want one notion that covers all three: does the last thumbnail request for this view still stand, and is it big enough? That needs three pieces of information beyond the URL, namely the requested width, the requested height, and whether something has happened to invalidate the request. A small per-request state object can hold them, and loadThumbnail can consult it next to the tag.

The obvious cheaper fix is to clear the tag on failure and in loadImageInto. I don't like it. The tag is a public slot on the view, and code outside this class may read it or may have put its own value there; wiping it from loadImageInto would change something those callers can observe. It would also do nothing for the size case. Storing a richer object in the tag is worse, because anyone reading the tag as a String would break. So the tag goes on holding the URL, and the extra facts live elsewhere.

Elsewhere means a static map from view to state. The class already keeps recentClicks keyed by the view's identity hash code, but that shape suits click times better than this. Two views can share an identity hash code, and here a collision would mean a wrong decision about an image. A WeakHashMap keyed by the view itself avoids that and lets an entry disappear once its view is collected. The one trap is that the value must not refer back to the view, so the state holds two ints and a boolean and nothing more.

To hear about failures I can let the state be the controller listener itself, by extending BaseControllerListener for ImageInfo and overriding onFailure. Fresco's builder accepts a listener, so this is a single extra call where the thumbnail controller is built. Because each request creates its own state, a late failure from a superseded request only marks its own object, which the map no longer points to. I don't need to compare ids or URLs inside the callback, and no ordering of callbacks can spoil a newer request.

For size I choose "at least as large in both directions" rather than exact equality. With a recorded 200 by 200, a request for 100 by 100 is covered and stays a no-op as it is today, which avoids reloading just to show a smaller version. A request for 400 by 400 is not covered and loads. A recorded 400 by 100 does not cover 200 by 200, since the height falls short, so that loads too. Exact equality would add reloads, and probably a visible flash, with no gain in sharpness.

Running the failing example through the new condition: the first bind finds no state and a differing URL, so it stores the tag, records a 200 by 200 state and loads. The failure marks that state outdated. The second bind has a comparison of zero, but covers returns false, so the branch is taken, a fresh state replaces the old one and the request goes out again. Had the first load succeeded or still been running, covers(200, 200) would be true and the second bind would do nothing, exactly as now.

One existing corner has to survive. An unset tag together with an empty URL compares equal today and does nothing, and a tag that a caller set to the URL by hand also suppresses the load. In both situations there may be no recorded state, so a missing state has to count as covered. That keeps the tag authoritative whenever this class has nothing to add. A null imageUrl still fails on compareTo, and a tag that isn't a String still fails on the cast; I leave both alone.

On the loadImageInto side the only addition is to look up the view's state after the new controller is set and mark it outdated if there is one. A view that never went through loadThumbnail has no entry, so nothing happens for it. PhoneInfoEditView calls loadImageInto with the default cache choice, and it gets the same controller as before. The tag is not touched, so the method has no new effect that such a caller could see.

There is a cost to retrying. A URL that can never load now produces one request per bind instead of one in total. I think that is right for a loader used while binding views, since it can't tell a dead address from a passing outage, and no retry happens without a bind. Likewise, if Fresco recovers by itself after a reported failure, the state stays outdated and the next bind reloads once, probably from the memory cache. I accept that rather than track success as well. The cache choice stays outside the decision, because it doesn't alter which picture is shown.

Threading needs no new machinery. Both loaders set controllers on views, so they belong on the UI thread, and Fresco should deliver controller listener callbacks there too. A plain map is enough, and its comment should say so. The class header calls recentClicks the only shared state, which stops being true, so it needs to describe both maps.

A test should pin the cases by whether the view receives a new controller request. After a success, the same URL at the same or a smaller size must not trigger one; a larger width or a larger height alone must. After a failure the same URL must, and after loadImageInto on the same view it must as well. I would also check that the tag equals the URL throughout, that an empty URL on an untouched view still does nothing, and that a failure reported to an older state leaves the newer request standing.

@@ -3,8 +3,10 @@
  * loadImage and fetchBitmap request decoded bitmaps straight from the pipeline. loadImage hands
  * the result to the caller's subscriber on the delivering thread. fetchBitmap copies the bitmap
  * and reports it through BitmapCallback on the UI thread. loadImageInto and loadThumbnail instead
- * attach a new controller to a SimpleDraweeView, reusing its old one. The only shared state is the
- * static recentClicks map, which isDoubleClick reads and updates for each view.
+ * attach a new controller to a SimpleDraweeView, reusing its old one. The shared state is two
+ * static maps: recentClicks, which isDoubleClick reads and updates for each view, and
+ * thumbnailStates, which tells loadThumbnail whether its last request for a view still stands. A
+ * failed load or a call to loadImageInto marks the view's entry in the second map as outdated.
  */
 package com.galleza.soulmatch;
 
@@ -23,6 +25,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
@@ -30,12 +33,14 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtil {
     /**
@@ -43,6 +48,48 @@
      * was not treated as a double click.
      */
     private static final Map<Integer, Long> recentClicks = new HashMap<>();
+
+    /**
+     * Maps a view to the state of the last request loadThumbnail made for it. Keys are held weakly,
+     * so an entry goes away with its view. Like the views themselves, the map is used only on the
+     * UI thread.
+     */
+    private static final Map<SimpleDraweeView, ThumbnailState> thumbnailStates = new WeakHashMap<>();
+
+    /**
+     * What loadThumbnail remembers about one request besides its URL, which stays in the view's
+     * tag. It listens to the controller of that request to learn of a failure. It must not refer
+     * to the view, or the weak key in thumbnailStates would never be released.
+     */
+    private static class ThumbnailState extends BaseControllerListener<ImageInfo> {
+        private final int width;
+        private final int height;
+        private boolean outdated = false;
+
+        ThumbnailState(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True while the request still stands and was made for at least the given size in both
+         * directions.
+         */
+        boolean covers(int wantedWidth, int wantedHeight) {
+            return !outdated && wantedWidth <= width && wantedHeight <= height;
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Every request has a state of its own, so a late failure of a superseded request
+            // cannot affect the newer one.
+            markOutdated();
+        }
+    }
 
     /**
      * Receives fetchBitmap results. requestId is passed back unchanged so one callback can tell
@@ -89,13 +136,21 @@
                 .setImageRequest(request)
                 .setOldController(simpleDraweeView.getController()).build();
         simpleDraweeView.setController(controller);
+
+        // The view no longer holds the thumbnail its tag may still name, so the next loadThumbnail
+        // call has to load again. The tag itself is left alone.
+        ThumbnailState thumbnailState = thumbnailStates.get(simpleDraweeView);
+        if (thumbnailState != null) {
+            thumbnailState.markOutdated();
+        }
     }
 
     public static void loadThumbnail(SimpleDraweeView simpleDraweeView, String imageUrl,
                                      int width, int height, ImageRequest.CacheChoice cacheChoice) {
-        // The view's tag remembers the URL last requested for it, so binding the same URL again
-        // skips rebuilding the controller. The tag must be a String or unset, and imageUrl must be
-        // non-null because compareTo is called on it.
+        // The view's tag remembers the URL last requested for it, and thumbnailStates remembers the
+        // size and whether that request still stands. Binding the same URL again skips rebuilding
+        // the controller only when both agree. The tag must be a String or unset, and imageUrl must
+        // be non-null because compareTo is called on it.
         String oldUrl = null;
         Object tag = simpleDraweeView.getTag();
         if (tag != null) {
@@ -103,10 +158,17 @@
         } else {
             oldUrl = "";
         }
-        // Example: tag "a.jpg" and imageUrl "a.jpg" compare equal, so nothing happens. An unset
-        // tag becomes "", so any non-empty URL triggers a load and is stored as the new tag.
-        if (imageUrl.compareTo(oldUrl) != 0) {
+        // Without a recorded state there is nothing to add to the tag, so the tag alone decides.
+        ThumbnailState oldState = thumbnailStates.get(simpleDraweeView);
+        boolean covered = oldState == null || oldState.covers(width, height);
+        // Example: tag "a.jpg" and imageUrl "a.jpg" compare equal, so nothing happens if the last
+        // request was for 200 by 200 and this one is for 200 by 200 or less. A larger size, a
+        // failed load or a loadImageInto call in between triggers a new load. An unset tag becomes
+        // "", so any non-empty URL triggers a load and is stored as the new tag.
+        if (imageUrl.compareTo(oldUrl) != 0 || !covered) {
             simpleDraweeView.setTag(imageUrl);
+            ThumbnailState state = new ThumbnailState(width, height);
+            thumbnailStates.put(simpleDraweeView, state);
 
             // Local thumbnail previews let local content show a preview first, and HIGH priority
             // moves this request ahead of normal ones in the pipeline.
@@ -120,6 +182,7 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(simpleDraweeView.getController())
                     .setImageRequest(request)
+                    .setControllerListener(state)
                     .build();
             simpleDraweeView.setController(controller);
         }
